Detail mode of the balance graph has no day-level layout of its own. `recalculate` takes a detail flag but ignores it, and switching mode does not lay the days out again. Unless the graph view hands in its own touch areas, the scroll view still snaps to whole week columns in detail mode, not to single days. Nothing says which day the current scroll position selects, although the layout centres that day on screen. The state should provide:

- per-day columns that serve as detail-mode snap and touch areas,
- the day selected by the scroll position,
- the scroll position that centres a given day.

Today `recalculate(boolean details)` places one icon per day. The icon's vertical position follows the day's amount between `graphTop` and `graphBottom`, and its horizontal position is `headerPadding + day.x`. The method also builds the past and future line arrays from the icon centres. It never reads `details`, so calling it with true or false gives the same result. `setDetailedMode` only flips the flag and leaves the layout as it was.

The snap areas come from `getItemAreas`. That method returns `touchRects` when detail mode is on and something has set touch rects. In every other case it returns `itemAreas`, the week columns taken from the header cells. If the graph view never calls `setTouchRects`, detail mode snaps to the same weeks as the overview, and the scroll view cannot stop on one day. If `setItemAreas` has not run yet either, it gets null.

The `headerPadding` comment says the day a scroll position selects is the one in the middle of the screen. That is why the first day is padded into the middle. Yet the state stores `scrollPosition` in `setScrollPosition` and never turns it into a day. Callers that want the selected day, or want to scroll to one, have to redo this geometry themselves.

The need is therefore a day-level layout owned by the state, because the state already owns the icon positions it derives from. I build one column per day whenever `recalculate` runs:
- each column is `dayStep` wide around the icon's centre, so neighbouring columns meet edge to edge;
- vertically it runs from `graphTop`, or from the icon's top if that is higher, down to `graphBottom`, or to the icon's bottom if that is lower.

This is where `details` finally matters. In detail mode the bottom edge moves down by `getDetailedBottomOffset()`, so the column also covers the space under the graph. The balance labels probably sit there, since `GraphHelper` places something at `graphBottom` plus 24 dp. The columns live in a `SparseArray<RectF>` keyed by day index, the same shape the scroll view already consumes from `getItemAreas`.

I considered making the graph view compute these per-day rects and pass them through `setTouchRects`, which the existing API suggests. That would keep the geometry split across two classes and would depend on the view drawing at least once. The state already has the icon rects and `dayStep`, so deriving the columns here is simpler. I keep `setTouchRects` working, and explicitly set touch rects still take priority in detail mode. The only change in `getItemAreas` is the fallback: in detail mode it returns the day columns where it returned the week columns before. Outside detail mode it still returns `itemAreas`, unchanged.

The selected day is the day whose icon centre lies nearest the middle of the viewport, which is `scrollPosition + ScreenSize.width() / 2f`. I compute it in `setScrollPosition`, and again in `setPoints` after recalculating, because new points can move days under an unchanged scroll position. With no days the index is -1, and `getSelectedDay` returns null. I do not clamp it to `todayIndex`: a caller has to be able to tell "no data" from "today selected".

Ties need care. The columns are half-open, left edge inclusive and right edge exclusive, so a point exactly on a shared edge belongs to the later day. The nearest-centre search uses "less than or equal" when comparing distances, so at an exact midpoint it also picks the later day. Tapping a column edge and scrolling to the same x then agree on the day.

For scrolling to a day I add a method that returns `Math.round(centerX - ScreenSize.width() / 2f)`, clamped at 0. It clamps the index the same way `getDayRect` does, and returns 0 without data. A snap helper maps any scroll position to the position that centres its nearest day. This gives the scroll view a day-level snap without knowing how the columns are built.

An example, assuming a screen 1080 wide. `dayStep` is 1080 / 7 truncated to 154, and `headerPadding` is (1080 − 154) / 2 = 463. Take two days with `day.x` 0 and 154; their icon centres are 463 and 617.

At scroll position 100 the viewport centre is 640. Today nothing records a selection, and detail mode without touch rects snaps to the week cells. With the new lines:
- the distances are 177 and 23, so day 1 is selected;
- day 1's column runs from 540 to 694;
- centring day 1 needs scroll position round(617 − 540) = 77;
- the snap helper maps 100 to 77.

At scroll position 0 the centre is 540. Both distances are 77, and the tie rule picks day 1. The column lookup at x 540 also returns day 1, since 540 is day 1's left edge.

Detail mode and layout now go together. `setDetailedMode` returns early when the mode does not change. Otherwise it sets the flag and calls `recalculate(details)`, so the column heights follow the mode straight away. Icon positions and lines come out exactly as before, because they still depend only on amounts, `day.x`, `graphTop`, `graphBottom` and `todayIndex`.

The graph view probably also calls `recalculate` while it animates `graphTop`. That call now rebuilds the columns as well, which keeps their tops in step with the animation. The selected index does not need recomputing there, because horizontal positions do not depend on `graphTop`.

A few edge cases:
- With no days, the columns are an empty array, not null. The scroll view's null check then lets it in with nothing to snap to, which is correct for an empty graph.
- `getDayIndexAt` returns -1 for an x outside every column, for example in the padding before the first day.
- `getDayArea` returns an empty rect without data, mirroring `getDayRect`.
- The columns object is replaced on each recalculation, so a caller should ask `getItemAreas` again rather than hold on to an old array. The scroll view probably already does, since it checks the result each time.

Comments that would become false need fixing. The `getItemAreas` comment says "the day icons in detail mode", which must now describe the touch rects, then the day columns. The `recalculate` comment must mention the columns. The class comment should name the selected day. `setTouchRects` gets a note that explicitly set rects win over the columns.

A test should check:
- with width 1080 and days at `day.x` 0 and 154, scroll position 100 selects index 1 and 77 is its centring position;
- a tie at position 0 resolves to the later day in both the nearest search and the column lookup;
- detail-mode columns reach `graphBottom + getDetailedBottomOffset()` and overview columns stop at `graphBottom`;
- `getItemAreas` in detail mode prefers set touch rects, falls back to the columns, and still returns the week cells outside detail mode;
- with no points, the selection is -1 and the selected day is null.

@@ -16,7 +16,8 @@
 /**
  * The balance graph's shared state (its container, graph view, scroll view and label overlay read
  * it): the day points of the loaded balance history, their icons and lines between graphTop and
- * graphBottom, detail mode and the areas the scroll view snaps to.
+ * graphBottom, each day's column, detail mode, the areas the scroll view snaps to and the day the
+ * scroll position selects (the one nearest to the middle of the viewport).
  */
 public final class BalanceGraphState {
 
@@ -67,11 +68,15 @@
     private static SparseArray<RectF> itemAreas;
     private static SparseArray<RectF> touchRects;
     private static SparseArray<RectF> balanceRects;
+    /** One column per day, dayStep wide around its icon: the snap and touch areas of detail mode. */
+    private static SparseArray<RectF> dayAreas = new SparseArray<>();
     private static boolean detailedMode;
     private static boolean animating;
     private static boolean transitioning;
     private static boolean snapEnabled;
     private static int scrollPosition;
+    /** The day nearest to the middle of the viewport at scrollPosition, -1 without data. */
+    private static int selectedIndex = -1;
     private static Listener listener;
 
     private BalanceGraphState() {
@@ -107,6 +112,7 @@
         BalanceHistory history = ServiceLocator.get(AccountManager.class).getResult();
         todayIndex = history == null || days.isEmpty() ? 0 : Math.min(history.todayIndex, days.size() - 1);
         recalculate(detailedMode);
+        selectedIndex = nearestIndex(scrollPosition + ScreenSize.width() / 2f);
         GraphHelper.dataChanged();
         if (listener != null) {
             listener.onScroll(scrollPosition);
@@ -129,7 +135,10 @@
         return greatest;
     }
 
-    /** Places each day's icon by its value between graphTop (greatest) and graphBottom (least), and the lines between them. */
+    /**
+     * Places each day's icon by its value between graphTop (greatest) and graphBottom (least), the lines
+     * between them and each day's column; in detail mode the columns reach further down (see areas).
+     */
     public static void recalculate(boolean details) {
         iconPositions.clear();
         double greatest = getGreatestValue();
@@ -148,6 +157,24 @@
         int past = Math.max(0, Math.min(todayIndex, days.size() - 1));
         pastLines = lines(0, past);
         futureLines = lines(past, Math.max(past, days.size() - 1));
+        dayAreas = areas(details);
+    }
+
+    /**
+     * The column of each day: dayStep wide around its icon, from graphTop (or the icon's top, if higher)
+     * down to graphBottom (or the icon's bottom, if lower); in detail mode down past graphBottom by
+     * getDetailedBottomOffset(), to take in the labels under the graph.
+     */
+    private static SparseArray<RectF> areas(boolean details) {
+        SparseArray<RectF> areas = new SparseArray<>();
+        float halfStep = dayStep / 2f;
+        float bottom = details ? graphBottom + getDetailedBottomOffset() : graphBottom;
+        for (int i = 0; i < iconPositions.size(); i++) {
+            RectF icon = iconPositions.get(i);
+            float x = icon.centerX();
+            areas.put(i, new RectF(x - halfStep, Math.min(graphTop, icon.top), x + halfStep, Math.max(bottom, icon.bottom)));
+        }
+        return areas;
     }
 
     private static float[] lines(int from, int to) {
@@ -183,6 +210,48 @@
         return iconPositions.get(Math.max(0, Math.min(index, iconPositions.size() - 1)));
     }
 
+    /** The column of the day at index (clamped), or an empty rect without data. */
+    public static RectF getDayArea(int index) {
+        if (dayAreas.size() == 0) {
+            return new RectF();
+        }
+        return dayAreas.get(Math.max(0, Math.min(index, dayAreas.size() - 1)));
+    }
+
+    /** The day whose column holds the content x (left edge included, right edge not), -1 if none does. */
+    public static int getDayIndexAt(float x) {
+        for (int i = 0; i < dayAreas.size(); i++) {
+            RectF area = dayAreas.valueAt(i);
+            if (x >= area.left && x < area.right) {
+                return dayAreas.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /** The day whose icon centre is nearest to the content x; on a tie the later day, as with the columns. */
+    private static int nearestIndex(float x) {
+        int nearest = -1;
+        float distance = Float.MAX_VALUE;
+        for (int i = 0; i < iconPositions.size(); i++) {
+            float d = Math.abs(iconPositions.get(i).centerX() - x);
+            if (d <= distance) {
+                distance = d;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /** The scroll position that puts the day at index (clamped) in the middle of the viewport, 0 without data. */
+    public static int getScrollPositionFor(int index) {
+        if (iconPositions.isEmpty()) {
+            return 0;
+        }
+        float center = getDayRect(index).centerX();
+        return Math.max(0, Math.round(center - ScreenSize.width() / 2f));
+    }
+
     public static boolean isVisible(int position, RectF rect) {
         return rect.right >= position && rect.left <= position + ScreenSize.width();
     }
@@ -203,8 +272,13 @@
         return detailedMode;
     }
 
+    /** Switching detail mode lays the days out again, so that their columns follow the mode. */
     public static void setDetailedMode(boolean details) {
+        if (details == detailedMode) {
+            return;
+        }
         detailedMode = details;
+        recalculate(details);
     }
 
     public static boolean isAnimating() {
@@ -237,8 +311,26 @@
         snapEnabled = enabled;
     }
 
+    /** Also selects the day nearest to the middle of the viewport at the position. */
     public static void setScrollPosition(int position) {
         scrollPosition = position;
+        selectedIndex = nearestIndex(position + ScreenSize.width() / 2f);
+    }
+
+    /** The selected day's index, -1 without data. */
+    public static int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** The selected day, null without data. */
+    public static BalanceDay getSelectedDay() {
+        return selectedIndex < 0 || selectedIndex >= days.size() ? null : days.get(selectedIndex);
+    }
+
+    /** The scroll position that centres the day nearest to the middle of the viewport at position. */
+    public static int getSnapPosition(int position) {
+        int nearest = nearestIndex(position + ScreenSize.width() / 2f);
+        return nearest < 0 ? position : getScrollPositionFor(nearest);
     }
 
     /** The week columns of the header, which the scroll view snaps to outside detail mode. */
@@ -250,11 +342,18 @@
         }
     }
 
-    /** Snap areas: the day icons in detail mode, else the week columns. */
+    /**
+     * Snap areas: in detail mode the touch rects if the graph view set any, else the day columns;
+     * outside detail mode the week columns.
+     */
     public static SparseArray<RectF> getItemAreas() {
-        return detailedMode && touchRects != null ? touchRects : itemAreas;
-    }
-
+        if (detailedMode) {
+            return touchRects != null ? touchRects : dayAreas;
+        }
+        return itemAreas;
+    }
+
+    /** Touch areas set by the graph view; while set they take over from the day columns in detail mode. */
     public static void setTouchRects(SparseArray<RectF> rects) {
         touchRects = rects;
     }
